When a caller of InputDialog leaves out the cancel or confirm listener, tapping that button does nothing and the dialog stays open, which looks broken to the user. Such a button should close the dialog. Buttons that have a listener must behave as they do now.

Each button handler checks its listener for null and calls it only when there is one. There is no other branch, so a button without a listener accepts the tap and has no effect at all. The comment beside the cancel check even says so: the button does nothing, not even close the dialog. Null is clearly tolerated as an argument, yet it yields a visible button that is dead. That is worst for cancel, where a caller with nothing to clean up has every reason to pass no listener.

I want the missing branch to dismiss the dialog, on both sides. Dismissing after every tap would be simpler to describe, but it would break the existing contract: a confirm listener may want to reject the text and keep the dialog up so the user can correct it. So the listener keeps full control when it exists, and the dialog closes itself only when nobody else can. I choose dismiss over cancel so that both buttons act alike and an omitted listener does not also set off a cancel callback.

Take a dialog created with a null cancelListener and a real confirmListener. Today a tap on the left button fails the null check and the dialog stays showing; afterwards the same tap dismisses it. A tap on the right button calls confirmListener with BUTTON_POSITIVE in both cases, and the dialog stays open until that listener closes it. The move-file screen supplies both listeners, so nothing changes there.

The header comment says that neither button dismisses the dialog, which stops being true for a null listener, so it has to be reworded along with the comment in the cancel handler. A test should show the dialog with each listener null in turn, click that button and check that it is no longer showing, then check that with a listener present the click reaches it and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * The constructor inflates the input_dialog layout and looks up its six views. create fills the
  * title, message and button texts, then wires each button to its listener with this dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE. Neither button dismisses the dialog, so listeners must
- * dismiss it themselves. Callers read the input through getEditText and show feedback through
- * setTip.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. A button with a listener does not dismiss the dialog, so
+ * the listener must dismiss it. A button whose listener is null just dismisses the dialog.
+ * Callers read the input through getEditText and show feedback through setTip.
  */
 package com.tencent.biz.widgets;
 
@@ -56,9 +56,11 @@
     {
       public void onClick(View v)
       {
-        // A null listener makes its button do nothing, not even close the dialog.
+        // A listener decides itself when to close the dialog; without one the button closes it.
         if (cancelListener != null) {
           cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+          dialog.dismiss();
         }
       }
     });
@@ -68,6 +70,8 @@
       {
         if (confirmListener != null) {
           confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else {
+          dialog.dismiss();
         }
       }
     });
